When the repeated fields get very large, the size pass can overflow. It adds everything up in `int`, so the total wraps around and a negative or too-small number is stored in Q and returned. Anything that relies on that number gets a wrong size and no warning. Merging parsed values onto held ones has a similar flaw: held count plus new count can wrap, and the result is a bare negative-array-size failure. Both cases should fail clearly, with an exception that names the problem, and Q should be left at its "not computed" value. Normal sizes and merges should behave exactly as they do now.

The size pass in `a()` starts from `super.a() + 0` in an `int` named `size` and adds three kinds of amounts. For `numbers` it adds an `int dataSize` summed from `b_2.f(n)` plus one unit per element. For the flag and count it adds `b_2.a(2)` and `b_2.a(4, count)`. For `texts` it adds another `int dataSize` summed from `b_2.a(text)` plus one unit per non-null string. The result goes straight into `Q` and is returned. None of these sums is checked, so any of them can silently wrap past `Integer.MAX_VALUE`.

That is not far-fetched for this message. A few very long strings in `texts`, or a couple of hundred million large or negative numbers in `numbers`, carry the total past the int range. Take three strings for which `b_2.a(text)` returns 800,000,000 each, and assume `super.a()` adds nothing. The `int` sum is 2,400,000,000, which wraps to -1,894,967,296. Adding the three units gives -1,894,967,293, and that value lands in `Q` and goes back to the caller. A negative size is the mild outcome. A wrap that lands on a small positive number would be worse, because a buffer sized from it would simply be too short.

The parsing override has the matching gap in three places. Case 8, case 10 and case 26 each allocate the merged array as the held length plus the newly counted length, written `repeatedCount + index`, `count + length2` and `repeatedCount2 + index2`. If that sum wraps, the array constructor throws `NegativeArraySizeException`. That message says nothing about which field or how many values were involved. Take 2,147,483,000 held numbers and `j.a` reporting 1,000 more: the sum wraps to -2,147,483,296. I accept that this needs an enormous held array and memory will likely run out first. Still, the check is cheap, and the failure should be as readable as the size failure.

For the size pass, I want to keep the arithmetic exactly as it is and only widen it. `size` and both `dataSize` accumulators become `long`, and the per-element units become `numbers.length * 1L` and `length * 1L`. A single range check at the end then decides. This keeps the order of fields, the null and length checks, and the skipping of null strings untouched. Those must match the write override `a(b_2)`, and it does not change at all. Adding a check after every `+=` would also work, but it would scatter the same test over four blocks. Since a long cannot overflow from these few int-sized terms, one check at the end is enough.

I considered `Math.addExact`, but it would need a try/catch around every addition. It is also only available on newer platform levels. A plain long comparison avoids both problems and matches the simple style of the file.

The check lives in a small private instance method, `checkedSize`. It is an instance method because it must set `Q` back to -1 before throwing an `IllegalStateException` that reports the long total. Without that reset, a message that previously sized fine and then grew would keep its old, now wrong, `Q` after the failed pass. Anyone reading `Q` would take that stale value for current. When the total fits, `a()` stores the narrowed value in `Q` and returns it, just as before.

`IllegalStateException` fits here. The caller did nothing wrong in calling `a()`; the object itself is in a state that cannot be serialized. The method also declares no checked exceptions, so an unchecked one is the only choice that keeps the signature. Being in `java.lang`, it needs no import.

For the merges, I add a static helper, `mergedLength`, that takes the held count, the added count and the field number. It sums them as a long and throws an `IllegalStateException` naming the field and the total when the sum passes `Integer.MAX_VALUE`. Otherwise it returns the int that the three cases already use.

The three allocation lines call this helper instead of adding in place. Field 1 is named in both case 8 and case 10, and field 3 in case 26. In case 8 and case 26 the throw happens before any slot is filled, so the held arrays are never replaced with a half-filled one. In case 10 the throw happens after the counting loop has restored the position with `input.d(position)` but before `input.b(oldLimit)`. The pushed limit is therefore not popped, but the parse is aborted anyway, so nothing goes on reading from that input.

For ordinary inputs nothing changes. Three numbers whose `b_2.f` sizes are 1, 1 and 2 still add 4 plus 3, giving 7. That value is far inside the int range, so `checkedSize` passes it through and `Q` becomes 7 as before. The existing comment with that example stays true. The same holds for a merge of 2 held numbers and 3 new ones: `mergedLength(2, 3, 1)` returns 5, and the comment describing slots 2, 3 and 4 still holds. Under the new lines, the three-string example above gives a long total of 2,400,000,003. That is above 2,147,483,647, so `a()` throws and `Q` is -1.

Two comments become incomplete and need mending. The class header says only that the sizing pass stores its total in `Q`. The constructor says `Q` is overwritten with the total each time `a()` runs, which is no longer true when the pass fails. Both are reworded to describe the reset to -1 and the exception. I also add a short note at the widened accumulator and at the case 8 merge, saying why the sums are no longer plain int additions.

A test should check several things. It should build a message whose sizes stay small and assert that `a()` and `Q` return exactly what they did before. It should then stub or construct a case whose per-string sizes push the total over the int range, and assert both the `IllegalStateException` and that `Q` reads -1 afterwards. That test should also check that `Q` was not left at a value from an earlier successful pass. On the parse side, calling `mergedLength` directly covers the boundary. Held and added counts summing to exactly `Integer.MAX_VALUE` must pass, and one more must throw with the field number in the message.

@@ -4,7 +4,9 @@
  * parsing a(a_2) fills fields from a switch on tag values and sets presenceBits bits 1 and 2 for
  * the two optional scalars. The sizing a() and the writing a(b_2) consult the same bits and the
  * same null and length checks, so both visit fields 1 to 4 in one order and skip the same values.
- * The sizing pass stores its total in Q.
+ * The sizing pass stores its total in Q; a total beyond the int range, or a parse that would grow
+ * a repeated field past the largest int length, fails with an IllegalStateException instead of
+ * wrapping around.
  */
 package com.google.messages;
 
@@ -33,28 +35,31 @@
         flag = false;
         texts = j.h;
         count = 0;
-        // Q starts at -1 and is overwritten with the computed total each time a() runs.
+        // Q starts at -1, is overwritten with the computed total each time a() runs, and is put
+        // back to -1 when a() finds that the total does not fit in an int.
         Q = -1;
     }
 
     @Override
     public final int a() {
-        int size = super.a() + 0;
+        // The total is kept as a long so that very large repeated fields cannot wrap it into a
+        // negative or too small int before the range check at the end.
+        long size = super.a() + 0;
         if (numbers != null && numbers.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             for (int n : numbers) {
                 dataSize += b_2.f(n);
             }
             // Each element adds one extra unit on top of its own size from b_2.f: for three
             // numbers whose b_2.f sizes are 1, 1 and 2, the field adds 4 plus 3, giving 7.
-            size += dataSize + (numbers.length * 1);
+            size += dataSize + (numbers.length * 1L);
         }
         if ((presenceBits & 1) != 0) {
             boolean z = flag;
             size += b_2.a(2);
         }
         if (texts != null && texts.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             int length = 0;
             for (String text : texts) {
                 if (text != null) {
@@ -64,13 +69,14 @@
             }
             // Only non-null strings are counted here, matching the write loop below, which also
             // skips nulls; two strings and one null add two extra units, not three.
-            size += dataSize + (length * 1);
+            size += dataSize + (length * 1L);
         }
         if ((presenceBits & 2) != 0) {
             size += b_2.a(4, count);
         }
-        Q = size;
-        return size;
+        int total = checkedSize(size);
+        Q = total;
+        return total;
     }
 
     @Override
@@ -90,7 +96,9 @@
                     // call.
                     int repeatedCount = j.a(input, 8);
                     int index = numbers == null ? 0 : numbers.length;
-                    int[] merged = new int[(repeatedCount + index)];
+                    // A merge whose slot count would pass Integer.MAX_VALUE fails here, before any
+                    // slot is filled, instead of wrapping into a negative array length.
+                    int[] merged = new int[mergedLength(index, repeatedCount, 1)];
                     if (index != 0) {
                         System.arraycopy(numbers, 0, merged, 0, index);
                     }
@@ -116,7 +124,7 @@
                     input.d(position);
 
                     int length2 = numbers == null ? 0 : numbers.length;
-                    int[] merged2 = new int[(count + length2)];
+                    int[] merged2 = new int[mergedLength(length2, count, 1)];
                     if (length2 != 0) {
                         System.arraycopy(numbers, 0, merged2, 0, length2);
                     }
@@ -133,7 +141,7 @@
                 case 26:
                     int repeatedCount2 = j.a(input, 26);
                     int index2 = texts == null ? 0 : texts.length;
-                    String[] merged3 = new String[(repeatedCount2 + index2)];
+                    String[] merged3 = new String[mergedLength(index2, repeatedCount2, 3)];
                     if (index2 != 0) {
                         System.arraycopy(texts, 0, merged3, 0, index2);
                     }
@@ -181,4 +189,30 @@
             output.d(4, count);
         }
     }
+
+    /**
+     * Narrows the long total from a() to an int. A total past Integer.MAX_VALUE resets Q to -1,
+     * so no stale size survives the failed pass, and throws an IllegalStateException.
+     */
+    private int checkedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            Q = -1;
+            throw new IllegalStateException("Serialized size " + size
+                    + " exceeds the largest int, " + Integer.MAX_VALUE);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the slot count for appending added values to held ones in the given field, failing
+     * with a clear message instead of letting the sum wrap into a negative array length.
+     */
+    private static int mergedLength(int held, int added, int fieldNumber) {
+        long total = (long) held + added;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field " + fieldNumber + " would hold " + total
+                    + " values, more than the largest int, " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
 }
